The converter decides which attribute names become date-time fields in one place and which common field each one maps to in another. Both lists have to agree by hand: a name added only to the first silently gets an unmapped date-time field, and a name added only to the second never takes effect. We want each date-time attribute name and its mapping stated once, so that supporting another timestamp is a single, obvious change. StartTime, EndTime, CreatedAt and ModifiedAt must give the same fields as today, and every other attribute must be treated as before.

The date-time knowledge here is split over two private methods. isDateString compares the attribute name with StartTime, EndTime, CreatedAt and ModifiedAt and answers yes or no. createDateField then takes the same name and compares it again, this time with CreatedAt and ModifiedAt, to pick ArtifactFields.CREATED or ArtifactFields.MODIFIED. Anything else that reaches it falls into the last else and gets a bare Fields.newDateTimeField().

That last else is the weak point. It serves StartTime and EndTime on purpose, but it also swallows mistakes. If someone adds a new timestamp to isDateString and forgets createDateField, the attribute becomes a date-time field with no mapping and nothing complains. If they do it the other way round, the new branch in createDateField is dead, because the only call to it sits behind isDateString. Nothing in the code ties the two lists together, so I want one list that answers both questions.

The shape I settle on is a constant map, DATE_TIME_FIELDS, from attribute name to something that creates the field builder. Being a key in the map means "this is a date-time field", and the value says how the field is built. StartTime and EndTime then appear as explicit entries with a plain date-time field, instead of being whatever is left over after two comparisons. Guava is already a dependency through Preconditions, so ImmutableMap fits without bringing in a library, and its builder form lets another entry go in as one more line.

The values have to be suppliers and not ready-made builders. The code in createFieldBuilder calls mapsTo and withLineBreaks on a builder and ignores the result, so these builders are evidently changed in place. A subclass also overrides createFieldBuilder, calls super and receives the builder, probably to adjust it further. If the map held one builder per name, every CreatedAt attribute would share a single instance and an adjustment for one would leak into the next. With java.util.function.Supplier each call gets a new builder, just as each call to createDateField does now.

I considered a smaller fix, folding createDateField into the chain as separate branches for CreatedAt, ModifiedAt and the two unmapped names. That would remove the duplication too, but it makes an already long chain longer and mixes two builder kinds in it, since the chain otherwise works on one string field builder. I also considered moving the string names into the same map. Name, Description and State are each tested only once, so they do not have the problem I am solving, and I leave them alone.

The lookup goes at the top of createFieldBuilder, before the UniqueId check, and returns at once when it finds an entry. Today the date check comes after UniqueId, Name and Description. Moving it forward is harmless because the comparisons are exact and the four date names are different strings from all of those, so no attribute can match both. The chain then only deals with string fields, and the branch after Description is the one for State.

A missing name needs some care. isDateString takes a @Nullable parameter, and the call to createDateField wraps the name in Preconditions.checkNotNull, so a null name is considered possible. Today it matches none of the constant-first equals calls and carries on down the chain to the type check. ImmutableMap.get returns null for a null key rather than throwing, so such an attribute still carries on in the same way. The checkNotNull call and its import have no further use, while @Nullable moves to the local variable holding the lookup result.

Three inputs make the equivalence concrete. For CreatedAt, the present code gets true from isDateString and then Fields.newDateTimeField().mapsTo(ArtifactFields.CREATED); with the map, the lookup finds the entry and its supplier evaluates the same expression. For EndTime, isDateString is true, both comparisons in createDateField fail, and the result is Fields.newDateTimeField(); the map entry for EndTime calls that same method. For State, the lookup gives null and the chain maps it to ToscaFieldTemplates.STATE as it does now.

A test should pin down all four names: a date-time field mapped to created for CreatedAt, one mapped to modified for ModifiedAt, and unmapped date-time fields for StartTime and EndTime. It should also convert the same name twice and check that the two builders are different objects, since that is the property a careless later simplification of the map would break. A case with State and one with a null name would confirm that attributes outside the map still pass through to the string handling.

@@ -5,7 +5,7 @@
  */
 package com.selvovo.connector.tricentis.tosca.convert.fields;
 
-import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Volatility;
 import com.selvovo.artifacts.spi.schema.FieldBuilder;
@@ -16,7 +16,24 @@
 
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.function.Supplier;
+
 public class ToscaStringFieldConverter extends ToscaAbstractFieldConverter {
+
+    /**
+     * The attributes that become date-time fields, by name. CreatedAt and ModifiedAt map to the
+     * common created and modified fields, while StartTime and EndTime get an unmapped date-time
+     * field. Builders are mutable, so each entry creates a new one on every call.
+     */
+    // @formatter:off
+    private static final ImmutableMap<String, Supplier<FieldBuilder<?, ?>>> DATE_TIME_FIELDS =
+            ImmutableMap.<String, Supplier<FieldBuilder<?, ?>>>builder()
+                    .put("StartTime", () -> Fields.newDateTimeField())
+                    .put("EndTime", () -> Fields.newDateTimeField())
+                    .put("CreatedAt", () -> Fields.newDateTimeField().mapsTo(ArtifactFields.CREATED))
+                    .put("ModifiedAt", () -> Fields.newDateTimeField().mapsTo(ArtifactFields.MODIFIED))
+                    .build();
+    // @formatter:on
 
     /**
      * An attribute named IncludeInAnalytics is rejected even when its type is String or Date.
@@ -32,6 +49,11 @@
     @Override
     protected FieldBuilder<?, ?> createFieldBuilder(ToscaTypeAttribute attribute) {
         String attributeName = attribute.getName();
+        @Nullable
+        Supplier<FieldBuilder<?, ?>> dateTimeField = DATE_TIME_FIELDS.get(attributeName);
+        if (dateTimeField != null) {
+            return dateTimeField.get();
+        }
         // UniqueId is required and read-only, and may not contain a dot or a slash.
         if ("UniqueId".equals(attributeName)) {
             return Fields.newStringField().mapsTo(ToscaFieldTemplates.UNIQUE_ID).illegalCharacters("./").required().readOnly();
@@ -41,8 +63,6 @@
                 builder.mapsTo(ArtifactFields.SUMMARY).volatility(Volatility.VOLATILE_WHEN_EMPTY);
             } else if ("Description".equals(attributeName)) {
                 builder.mapsTo(ArtifactFields.DESCRIPTION).withLineBreaks();
-            } else if (isDateString(attributeName)) {
-                return createDateField(Preconditions.checkNotNull(attributeName));
             } else if ("State".equals(attributeName)) {
                 builder.mapsTo(ToscaFieldTemplates.STATE);
             } else if ("String".equals(attribute.getType()) || "Date".equals(attribute.getType())) {
@@ -52,27 +72,4 @@
         }
     }
 
-    private boolean isDateString(@Nullable String attributeName) {
-        // @formatter:off
-		return "StartTime".equals(attributeName)
-				|| "EndTime".equals(attributeName)
-				|| "CreatedAt".equals(attributeName)
-				|| "ModifiedAt".equals(attributeName);
-        // @formatter:on
-    }
-
-    /**
-     * CreatedAt and ModifiedAt map to the common created and modified fields, while StartTime and
-     * EndTime get an unmapped date-time field.
-     */
-    private FieldBuilder<?, ?> createDateField(String attributeName) {
-        if ("CreatedAt".equals(attributeName)) {
-            return Fields.newDateTimeField().mapsTo(ArtifactFields.CREATED);
-        } else if ("ModifiedAt".equals(attributeName)) {
-            return Fields.newDateTimeField().mapsTo(ArtifactFields.MODIFIED);
-        } else {
-            return Fields.newDateTimeField();
-        }
-    }
-
 }
